Renaming from the profile screen gives the user no feedback when nothing changes. A blank entry, or the same name as before, is still sent to the server. If the server declines the rename, the dialog simply closes in silence. Users should be told why their name stayed the same.

When the rename dialog's OK button is pressed, the trimmed text is stored in newname and a Getname task is always started. Nothing checks the text first. An empty string or the current name goes to the server as Username. Getname.onPostExecute then handles a null result with userfound false by doing nothing at all, and the comment there says so explicitly. A rejected rename therefore looks to the user like the app ignored them.

I want to stop pointless requests before they start, and answer the server's "not updated" case with a message. The check belongs in the OK handler, before newname is assigned and before Getname runs. That means no progress dialog flashes up and no request leaves the device. Checking in doInBackground would still show the spinner and would need a new error string that onPostExecute then sends to the crash screen, which is wrong for plain input mistakes. For the server-side refusal, an else branch next to the existing userfound branch is the natural place. The file already shows short feedback through common.setToastMessage and already uses literal English strings elsewhere, such as "YES" and "TransactionId not found", so toasts with literal text fit its style.

Edge cases: name can still be null if the profile never loaded. entered.equals(name) then returns false and the rename goes ahead, which is correct. Returning early from the positive-button listener still closes the dialog, because AlertDialog dismisses on button press. newname is now assigned only for names that are actually sent, so it keeps the last submitted value, which is what onPostExecute reads. The comment in onPostExecute about showing no message has to be rewritten.

Examples: entering "   " today sends Username "" and starts a spinner. Now it shows "Name cannot be empty" and sends nothing. Entering "ravi" when name is already "ravi" today makes a round trip. Now it shows "Name is unchanged". A reply of {"Message":"false"} is silent today and now shows "Name could not be updated". A test should cover all three cases, plus a real change that still updates txtname and the session.

@@ -206,7 +206,18 @@
                                     // The trimmed text is stored in newname before the task runs.
                                     // Getname.onPostExecute reads this field, not the task
                                     // parameter, when it updates the view and session.
-                                    newname = editText.getText().toString().trim();
+                                    String entered = editText.getText().toString().trim();
+                                    // A blank entry or the current name is not sent, so no
+                                    // request runs for a rename that changes nothing.
+                                    if (entered.length() == 0) {
+                                        common.setToastMessage("Name cannot be empty");
+                                        return;
+                                    }
+                                    if (entered.equals(name)) {
+                                        common.setToastMessage("Name is unchanged");
+                                        return;
+                                    }
+                                    newname = entered;
                                     Getname nametask = new Getname();
                                     nametask.execute(newname);
                                 }
@@ -414,13 +425,16 @@
             dialog.dismiss();
             try {
                 if (success == null) {
-                    // A null result with userfound false changes nothing and shows no message.
+                    // A null result with userfound false changes nothing and tells the user the
+                    // rename was not accepted.
                     if (userfound) {
                         txtname.setText(newname);
                         name = newname;
                         // The new name is written to the view, the name field and the session, so
                         // the next rename prompt is prefilled with it.
                         common.setSession(ConstValue.COMMON_NAME, newname);// this will make available the new name in all over the app
+                    } else {
+                        common.setToastMessage("Name could not be updated");
                     }
                 } else if (success.equalsIgnoreCase(ConstValue.COMMON_INTERNETMSG)) {
                     common.setToastMessage(success);
